Pulling down on the goal scorers list looks like it refreshes, but it only shows a spinner for two seconds and never asks for new goals. The list can also sit unchanged for hours if someone leaves the app and comes back, since returning to the screen asks for nothing either. Goals change during a match day, so a pull should really request the scorers again. Coming back to the screen should do the same once the last request is five minutes old or more. Opening the screen should still send just one request.

The refresh listener promises something it does not deliver. When the user pulls, the only thing it does is post a delayed block that sets isRefreshing to false after 2000 milliseconds. No call to loadGoals sits in it, so the spinner turns, disappears, and the scorers are whatever the request from onCreateView brought in. The header comment even records this: pull to refresh only stops its spinner. To the user, a pull with no new goals looks like confirmation that nothing has changed, which is worse than having no gesture at all.

The same gap shows when the screen is left and resumed. The request is made while the view is being created, and coming back to a view that still exists does not create it again. Someone who opens the scorers before a match and returns after it probably sees the old ranking. Both cases come down to one need: asking for the goals again while the screen is alive. I therefore want one refresh path that both the pull and the return use.

The request itself is already right for this. loadGoals asks for page "0" with size "100", so repeating it fetches the top of the list again, and I need no other parameters. I considered calling updateLoadingVisibility again to signal the reload, but that drives the initial progress bar and depends on initialLoaded, which belongs to the first load. The swipe spinner is the natural sign for a later one, so the shared path turns it on, calls loadGoals, and turns it off after the same two seconds as today. On a pull the spinner is already on, so setting it again changes nothing, and setting it from code does not fire the listener.

For the return I need to know how old the last request is. I record the time inside loadGoals, just before the view model is asked, so that every request counts, whoever triggers it. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would fail the second test, and System.nanoTime is not a good fit for the first. Reloading on every resume would be simpler, but a short trip to another app would then cost a request each time; five minutes is a reasonable middle ground.

Some numbers make the difference plain. If the user pulls ten seconds after opening the screen, the present listener sends nothing and hides the spinner at 2000 ms; the new one sends a request for page "0" and hides the spinner after the same 2000 ms. If the user returns after four minutes, the age is 240000 ms, below the limit of 300000, and nothing is sent. At exactly 300000 ms or later, one request goes out, where today there is none.

The edge I care about most is the first resume. onCreateView has called loadGoals just before it, so the recorded time is only moments old and the check does not send a second request. Had I recorded the time only in the refresh path, the field would still be zero on first resume and the screen would usually load twice. The delayed block should also hold on to the layout it was posted for, so that a view recreated within those two seconds does not have its own spinner stopped by a leftover block.

The spinner still runs on a timer, so it does not say when the answer has arrived, and a slow reply can land after it has gone. Tying it to the result would mean changing the code that collects the goals, which I leave alone. That collector probably replaces the adapter's list on each result; this still has to be checked, because an appending one would show every scorer twice after a pull.

Nothing changes for callers: newInstance keeps its three strings, which is what the pager adapter passes. A test should pin one request on opening, one more per pull, none on a resume at 299999 ms and one at 300000 ms. The header comment must change too, since its sentence on pull to refresh becomes false.

@@ -2,12 +2,14 @@
  * Shows the goal scorers of one competition season. onCreate reads the competition id and season
  * from the arguments that newInstance wrote. onCreateView attaches a ShooterAdapter with an empty
  * list, starts ShooterCollectionLauncher on this fragment, and shows the initial progress bar.
- * loadGoals then asks the view model for player goals. Pull to refresh only stops its spinner, and
- * the refresh toggler is registered only under a SelvaNorActivity host.
+ * loadGoals then asks the view model for player goals. Pull to refresh asks for them again, and so
+ * does returning to the screen once the last request is at least STALE_AFTER_MS old. The refresh
+ * toggler is registered only under a SelvaNorActivity host.
  */
 package com.tt.tosport.ui.selvanor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
     var competitionId: String = ""
     var season: String = ""
     /**
+     * This is the SystemClock.elapsedRealtime value of the latest request made by loadGoals.
+     */
+    private var lastRequestedAt: Long = 0L
+    /**
      * This is set in onCreateView, so it must not be read before the view exists.
      */
     lateinit var shooterAdapter: ShooterAdapter
@@ -61,6 +67,9 @@
         private const val ARG_LEAGUE_ID = "leagueId"
         private const val ARG_LEAGUE_NAME = "leagueName"
         private const val ARG_SEASON = "season"
+        // Goals at least this old are requested again when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+        private const val REFRESH_SPINNER_MS = 2000L
         @JvmStatic
         fun newInstance(leagueId: String, leagueName: String, season: String): ShooterFragment {
             val fragment = ShooterFragment()
@@ -87,11 +96,7 @@
         val progressBar = binding.progressInitialLoading
         ComparisonHelper.updateLoadingVisibility(progressBar, true, initialLoaded)
         loadGoals()
-        binding.refreshLayout.setOnRefreshListener {
-            binding.refreshLayout.postDelayed({
-                binding.refreshLayout.isRefreshing = false // 停止刷新动画
-            }, 2000)
-        }
+        binding.refreshLayout.setOnRefreshListener { refreshGoals() }
         if (activity is SelvaNorActivity) {
             (activity as SelvaNorActivity).tabFragments.add(SwipeRefreshToggler(this, 7))
         }
@@ -108,6 +113,28 @@
         options["season"] = season
         options["page"] = "0"
         options["size"] = "100"
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getLeaguePlayerGoals(options)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after the request in onCreateView, so it sends no second one.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= STALE_AFTER_MS) {
+            refreshGoals()
+        }
+    }
+
+    /**
+     * This requests the goals again under the swipe spinner. The spinner stops after a fixed time,
+     * whether or not the answer has arrived by then.
+     */
+    private fun refreshGoals() {
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.isRefreshing = true
+        loadGoals()
+        refreshLayout.postDelayed({
+            refreshLayout.isRefreshing = false // 停止刷新动画
+        }, REFRESH_SPINNER_MS)
+    }
 }
